Playback always opens with as many as 12 comments in flight, which can crowd a small page or a slow device. Let the owner of the controller choose that number, never below one and effective from the next start, while keeping 12 when nothing is chosen.

The starting batch is fixed inside start: a local size of 12 is compared with the length of danmuList, and the smaller of the two decides how many drawables are prepared and scheduled. Nothing outside the method can influence that number. The class comment says a finished item's drawable is reused for the next queued entry, so the opening batch is also roughly the density for the rest of the run. That makes it the right number to expose.

I move the 12 into a field that start reads, with a setter beside start. A constructor argument is the other obvious route, but the program creates this controller with its no-argument constructor, and a setter leaves that call alone and allows a change between runs. I let a new value wait for the next start. Applying it at once would mean cutting off comments halfway across the view, or scheduling extra ones in the middle of a run, which is a lot of behaviour for a density setting.

With 30 entries, the present lines schedule 12 and leave danmuIndex at 11. With a limit of 5, the new lines schedule 5 and leave danmuIndex at 4, so the sixth entry is the next one due. A list of 3 entries still gives 3 items under either value, because the list length stays in the Math.min. With no limit chosen, the field holds 12 and the loop behaves as it does now.

Zero or a negative number needs care. The loop would then schedule nothing, and since later entries follow from finished items, the queue would probably never move, nor would its end be reported. I raise such values to 1 instead. The class comment names the fixed 12, so it has to change too. A test should pin down the default of 12, a limit of 5 on a long list, a short list, a request for 0 giving one item, and a limit set mid-run leaving the current items alone.

@@ -1,5 +1,5 @@
 /*
- * Schedules and draws scrolling comment items (danmu) over a host view. start turns up to 12
+ * Schedules and draws scrolling comment items (danmu) over a host view. start turns up to maxItems
  * entries of danmuList into drawables, and computeStartDelay gives each one a start delay so that
  * items with overlapping bounds wait their turn. When an item reports a play update, it is removed
  * and its drawable is reused for the next queued entry; once the list is exhausted and nothing is
@@ -49,6 +49,10 @@
     private Random random;
     // 当前缩放倍数
     private float zoomScale = 1.0f;
+    /**
+     * Largest number of queued entries that start schedules at once.
+     */
+    private int maxItems = 12;
 
     public DanmuController() {
         super();
@@ -260,14 +264,22 @@
             scrollingItem.cancelAnimation();
             scrollingItem = null;
         }
-        int size = 12;
-        for (int i = 0; i < Math.min(size, danmuList.size()); i++) {
+        for (int i = 0; i < Math.min(maxItems, danmuList.size()); i++) {
             Danmu danmu = danmuList.get(i);
             danmuIndex = i;
             DanmuDrawable next = prepareItem(null, danmu);
             addItem(next);
         }
 
+    }
+
+    /**
+     * Sets how many queued entries start schedules at once. Items already playing are left alone;
+     * the new limit applies from the next start.
+     */
+    public void setMaxItems(int maxItems) {
+        // Later entries are only played when an earlier item finishes, so at least one is needed.
+        this.maxItems = Math.max(1, maxItems);
     }
 
     public void setTopItem(DanmuDrawable topItem) {
